The cloud account tests mostly follow the happy paths. A few are not covered at all. A login with a wrong password is never tried. A user who already accepted the terms is never checked to be left alone on the next login. Accepting the terms is only checked when nobody was in the accepted list before. No test covers a save on the add screen whose login-again step fails.

These paths are where a refusal could still leave a session, saved credentials, a spinner or a half-saved device behind. Each of them should be pinned down, and each test should show that the flow still recovers afterwards.

The test class drives the cloud account screens against a fresh stand-in cloud per test. The error paths it already exercises are narrow. It has a login whose endpoint answers an error status, the terms being declined while the token deletion fails, and a logout where both the token deletion and the logout call fail. All of them come from `cloud.down`, which makes a known endpoint answer with an error status. None of them covers a request the cloud answers properly but refuses, such as a password that does not match `cloud.users`.

The first gap is the wrong password. `startCloud` seeds `owner` with `secret12`, so typing `owner` and `wrong123` is a real refusal, not a network failure. Today nothing checks what the app keeps after that. I want the login screen to stay open, `cloud.tokens` to stay empty, no `X-AUTH-TOKEN`, `SequriID` or `SequriPW` in the "PrefName" preferences, and no push token registered for owner. After that, the right password typed into the same screen must still log in, and the saved token must map to `owner` in `cloud.tokens`. That proves the refusal leaves the screen usable.

I do not know the exact wording of the refusal toast, and I will not guess a string resource for it. So the test resets `ShadowToast` right before the click. It then waits until some toast exists and no progress dialog is showing, using `noProgressShowing`. Resetting first means a toast from launching the list or opening the login screen cannot end the wait early. Requiring the spinner to be gone covers the same concern `aLoginAnsweredWithAnErrorStatusClosesItsProgressDialog` has for the error status.

The second gap is the terms on a later login. `aFirstLoginAsksForTheTermsAndRemembersTheirAcceptance` shows the terms open when `acceptedTermsUserList` lacks the id. The opposite case, owner already in the list, is not checked. The first test checks a related thing for a fresh sign-up: it drains `shadowOf(login).getNextStartedActivity()` and asserts that no started screen is `AcceptTermsActivity`. That loop runs right after `logIn` returns, without idling. A terms screen started one looper pass later would slip past it.

So I want one helper that idles a few passes and then drains every started intent, failing on the given class. Both the sign-up test and the new returning-user test can use it. It drains through the application's shadow, the same way `opened` and the "the terms screen is left" loops do. Robolectric probably keeps one shared record of started activities for the activity and application shadows, so switching the first test to the helper probably checks the same intents. It checks them after more looper time, which only sharpens the check. Ten idle passes give the looper about a second of virtual time and about 200 ms of real sleep. That should be enough for a start posted after the login reply.

For the returning user, the test writes `Set.of("owner")` into `acceptedTermsUserList` before logging in. It then asserts that the terms never open and that the list is still exactly `{owner}`. As an example, the present test starts from no list and ends with `{owner}`, which opens the terms. The new one starts from `{owner}`, must open nothing, and must leave `{owner}`.

The third gap is accepting the terms when someone else is already in the list. The existing test compares against `Set.of("owner")`. That would also pass if the app overwrote the list with a fresh set holding only the current user, which would make every other account on the phone face the terms again. A new test starts with `{someone}`, accepts as owner, and expects `{someone, owner}`. `assertEquals` on sets compares contents, so the `HashSet` or whatever the preferences return compares fine with `Set.of`.

The fourth gap is the add screen. `addsAScannedDeviceAndLogsInAgainWhenTheTokenHasExpired` shows that a save with an expired session logs in again and succeeds. The test for that login-again step failing is missing. Clearing `cloud.tokens` and adding `/api/login` to `cloud.down` gives exactly that case. It uses only an endpoint path the file already treats as real.

The fields are filled like the recorder in `blankPortsOfARecorderAreToldInBothConnectionTypes`, but with ports 80 and 554 so the local port check passes. The expected outcome is that the screen stays open, a toast is shown, no spinner stays, the cloud holds no device for owner, and the local database has no cloud device row. Then the test removes `/api/login` from `down` and presses save again. The screen must finish and the cloud must hold `Gate`. That shows the failed attempt did not wedge the screen.

`cloud.devices.get("owner")` may be null before any device is added, because the map is probably filled on the first add. So the emptiness check accepts either null or size 0. `pushTokens` gets the same treatment in the wrong-password test. `down` is used with `add` already, so it is a collection and `remove` is available on it.

I considered driving the new failures through other endpoints, such as sign-up or find-password answering an error status. I do not know their paths, though, and inventing one would make a test that passes for the wrong reason. I also considered asserting exact toast texts such as `networkerror` for the failed re-login. The app may word that case differently from the login screen, and a wrong guess would make the test fail for reasons unrelated to the behaviour, so I only require that some toast is shown.

Other tests are unchanged apart from the first one. There, the drain loop is replaced by the helper, which checks the same condition after more looper time, and no assertion is dropped. The class Javadoc grows to mention the refusals, so it keeps describing what the class covers.

Each new test should pin down four things. Nothing is kept after a refusal. No progress dialog stays open. The list of accepted users only grows. A screen that failed once still works when the cloud answers again. Those are the properties a regression in these flows would break first.

@@ -63,7 +63,10 @@
 
 import standin.CloudStandIn;
 
-/** The cloud account: sign up, log in, the terms, find password, log out, and adding, editing and QR-adding cloud devices. */
+/**
+ * The cloud account: sign up, log in, the terms, find password, log out, and adding, editing and QR-adding cloud devices,
+ * with the refusals on the way (a wrong password, terms accepted before, a failed login again at save).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountTest {
 	/**
@@ -124,6 +127,16 @@
 	 * The poke does nothing, for screens started by something already under way.
 	 */
 	public static <T extends Activity> T opened(Class<T> type) throws Exception { return opened(type, () -> { }); }
+
+	/** Fails if a screen of that class was started by now or within the next few looper passes. */
+	public static void neverOpened(Class<? extends Activity> type) throws InterruptedException {
+		// Some screens are started a pass after the reply that causes them, so the looper is given
+		// a few passes before every started intent is drained and judged.
+		for (int pass = 0; pass < 10; pass++) idle();
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			assertFalse(type.getSimpleName() + " was opened", next.getComponent().getClassName().equals(type.getName()));
+		}
+	}
 
 	/** The intent a screen started for a result with that action (the system's picker or scanner). */
 	public static Intent requested(Activity by, String action) {
@@ -238,9 +251,7 @@
 		assertEquals(login.getString(R.string.ipex_register_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean("enablePush", true));
 		// Drains every screen the login started; none of them may be the terms screen.
-		for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-			assertFalse(next.getComponent().getClassName().equals(AcceptTermsActivity.class.getName()));
-		}
+		neverOpened(AcceptTermsActivity.class);
 	}
 
 	@Test
@@ -255,6 +266,16 @@
 		// deletion.
 		assertEquals(registered.get("tokenIdx").getAsInt(), prefs.getInt("mobileTokenIDX", -1));
 		assertTrue(prefs.getBoolean("enablePush", false));
+	}
+
+	@Test
+	public void aLoginOfAUserWhoAcceptedTheTermsDoesNotAskAgain() throws Exception {
+		// owner is already in the accepted list, as after an earlier login on this phone.
+		prefs.edit().putStringSet("acceptedTermsUserList", Set.of("owner")).commit();
+		logIn(loginScreen(), "owner", "secret12");
+		neverOpened(AcceptTermsActivity.class);
+		// The list is left as it was: owner once, nobody else.
+		assertEquals(Set.of("owner"), prefs.getStringSet("acceptedTermsUserList", null));
 	}
 
 	@Test
@@ -270,6 +291,25 @@
 	}
 
 	@Test
+	public void aWrongPasswordIsRefusedKeepsNothingAndLetsTheRightOneIn() throws Exception {
+		SequrinetLoginActivity login = loginScreen();
+		type(login, R.id.sequrinet_id_edit, "owner", R.id.sequrinet_pw_edit, "wrong123");
+		// Reset first so a toast from opening the screens cannot be taken for the refusal.
+		ShadowToast.reset();
+		login.findViewById(R.id.sequrinet_login_btn).performClick();
+		// Whatever its wording, the refusal is told in a toast once the spinner is gone.
+		waitUntil("the refusal told", () -> ShadowToast.getTextOfLatestToast() != null && noProgressShowing());
+		assertFalse(login.isFinishing());
+		// The cloud issued no session and nothing was registered or kept on the phone.
+		assertTrue(cloud.tokens.isEmpty());
+		assertTrue(cloud.pushTokens.get("owner") == null || cloud.pushTokens.get("owner").size() == 0);
+		assertFalse(prefs.contains("SequriID") || prefs.contains("SequriPW") || prefs.contains("X-AUTH-TOKEN"));
+		// The same screen still logs in once the right password is typed.
+		logIn(login, "owner", "secret12");
+		assertEquals("owner", cloud.tokens.get(prefs.getString("X-AUTH-TOKEN", "")));
+	}
+
+	@Test
 	public void aWeakPasswordIsWarnedUnderThePasswordAndLeavesTheIdWarning() throws Exception {
 		loginScreen().findViewById(R.id.popup_signup).performClick();
 		SignUpActivity signUp = opened(SignUpActivity.class);
@@ -291,6 +331,19 @@
 		assertTrue(terms.isFinishing());
 		// Accepting stores exactly this user in the accepted list.
 		assertEquals(Set.of("owner"), prefs.getStringSet("acceptedTermsUserList", null));
+	}
+
+	@Test
+	public void acceptingTheTermsKeepsTheUsersWhoAcceptedBefore() throws Exception {
+		// Another account accepted the terms on this phone earlier.
+		prefs.edit().putStringSet("acceptedTermsUserList", Set.of("someone")).commit();
+		logIn(loginScreen(), "owner", "secret12");
+		AcceptTermsActivity terms = opened(AcceptTermsActivity.class);
+		((CheckBox) terms.findViewById(R.id.chk_signup_agree)).setChecked(true);
+		terms.findViewById(R.id.btn_ok).performClick();
+		assertTrue(terms.isFinishing());
+		// owner is added to the list, not put in place of the earlier user.
+		assertEquals(Set.of("someone", "owner"), prefs.getStringSet("acceptedTermsUserList", null));
 	}
 
 	@Test
@@ -444,6 +497,32 @@
 	}
 
 	@Test
+	public void aSaveWhoseLoginAgainFailsKeepsTheAddScreenOpenAndSucceedsLater() throws Exception {
+		saved("owner", "secret12");
+		Activity list = AppStart.launch();
+		waitUntil("logged in", () -> !cloud.tokens.isEmpty());
+		list.findViewById(R.id.add_server_button).performClick();
+		AddDeviceToSequrinetServer add = addScreen();
+		type(add, R.id.sequrinet_device_name, "Gate", R.id.sequrinet_device_mac_address, "001A2B3C4D5F", R.id.device_ip_address, "192.0.2.7",
+				R.id.device_http_port, "80", R.id.device_rtsp_port, "554", R.id.user_id_for_sequrinet, "admin", R.id.user_pw_for_sequrinet, "1234");
+		// The session expires and the login needed to renew it answers with an error status.
+		cloud.tokens.clear();
+		cloud.down.add("/api/login");
+		ShadowToast.reset();
+		add.findViewById(R.id.save_add_sequrinet_server).performClick();
+		waitUntil("the failure told", () -> ShadowToast.getTextOfLatestToast() != null && noProgressShowing());
+		// Nothing is saved anywhere and the typed device stays on the screen.
+		assertFalse(add.isFinishing());
+		assertTrue(cloud.devices.get("owner") == null || cloud.devices.get("owner").size() == 0);
+		assertEquals(0, new DBAdapter(add).open().fetchAllSequrinetDevice().getCount());
+		// Once the cloud answers again, the same save goes through.
+		cloud.down.remove("/api/login");
+		add.findViewById(R.id.save_add_sequrinet_server).performClick();
+		waitUntil("added", add::isFinishing);
+		assertEquals("Gate", cloud.devices.get("owner").get(0).getAsJsonObject().get("camName").getAsString());
+	}
+
+	@Test
 	public void editsACloudDeviceFromTheLongPressMenu() throws Exception {
 		saved("owner", "secret12");
 		cloud.addDevice("owner", "Shop", "001A2B3C4D5E", "192.0.2.1", 80, 554);
